When a check for new H5 packages runs less than an hour after the last recorded update, the new versions are saved but their upgrade notices are thrown away. No later check brings them back, so users never learn what changed. Those notices should be kept across restarts and shown with the first successful check after the hour is over, even if that check finds nothing new. Notices kept for one tenant must not appear under another. The quiet hour, the cache clearing and the single completion signal per check should stay as they are.

The present handling of a reply does two things that do not fit together. In the response callback, mergeVersions runs before handleVersions, so the new versions are recorded whatever happens next. Then handleVersions compares the current time with update_time, and inside sixty minutes it clears the caches, calls onComplete and returns. The notice texts in that reply go nowhere.

The loss is permanent rather than a delay. The request body is built from the same cache that has just been merged, so the server probably regards the device as up to date from then on and has no reason to send that content again. A later check gets an empty reply, and an empty reply returns from handleVersions at once. The only copy of the text was in the reply that was dropped.

Take a reply with one entry whose content is ["a","","b"], arriving twenty minutes after update_time. The elapsed time is 1,200,000 ms, below 3,600,000, so today the caches are cleared, the callback completes and nothing is shown. If the next check comes at seventy minutes with an empty list, it completes and returns, and a and b are never seen. With the new handling, the first reply stores a and b on the device, and the empty reply at seventy minutes opens the dialog with both and then forgets them.

One tempting alternative is to delay mergeVersions until the notices can be shown. That would make the server offer the same versions on every check inside the hour, and each such reply would clear the WebView and file caches again. It would also leave the recorded versions wrong for anyone else who reads them. The merge is right where it is; what is missing is a place for the text.

Another alternative is to drop the quiet hour altogether. It looks deliberate, probably so that users are not met with a dialog straight after an update, and the comment beside it states the rule. I keep the rule and its exact boundary: a difference of exactly one hour is not less than the limit, so notices are shown at that point, as they are today. A missing update_time still reads as 0 and still leads to the dialog.

Holding the texts in a field of the checker would not be enough. The home screen creates its checker inline together with the callback, so an instance is probably short-lived, and the process can easily end within the hour. The texts therefore go into a private preferences file of their own. I use the platform's SharedPreferences there, because the only call I see on the SharedPrefs wrapper in this logic is getLong, and I would rather not assume what its writing methods look like. A separate file also keeps local_cache untouched.

The check is scoped, so the store has to be scoped as well. A user who switches tenant within the hour should not get the first tenant's notices under the second. The key is the scope id, a colon and the scope code. For the platform scope the code may be null or empty, and both forms have to lead to the same entry, so the key treats null as empty. The key is built where the reply arrives, from the same scope and scopeId the request was made with, so a tenant switch while the request is in flight cannot misfile anything.

Several replies can arrive inside one quiet hour, so holding has to add to what is already there. Suppose a and b are held and a second reply carries ["b","c"]. Removing the fresh texts from the held ones leaves a, and appending the fresh ones gives a, b, c. The user sees b once. The same joining serves the display, where held texts come first and the fresh ones follow. With nothing held, the result is exactly the fresh list, so an ordinary reply outside the hour produces the same dialog content as before, including any repeat inside that one reply.

The parsing loop stays as it is and simply returns its list instead of going straight on to the dialog. Blank strings are still dropped and an unparsable entry is still logged and skipped, now before anything is stored. That means the stored value is always a clean JSON array this class wrote itself, and a missing key reads as an empty array. If a reply in the quiet hour has no usable text, nothing is written.

The empty reply needs the most care. Today it leaves early, before update_time is looked at. It now has to go through the same time check, because it is the likeliest reply to follow a quiet hour. What must not change is that an empty reply leaves the caches alone, so clearing is conditional on there being at least one version. A null list is treated as an empty one. Inside the hour, an empty reply holds nothing and completes. Outside it, with nothing held, it completes and no dialog is built.

Completion keeps its contract of one signal per check. In the quiet branch the texts are handed to the preferences first and then onComplete runs. Outside the hour, onComplete still comes before the dialog, so a caller goes on without waiting for the user. The one visible difference for a caller is that a dialog can now follow a check that found no new versions. That is the purpose of the work, and the comment at that point should say so, since the reader would otherwise expect an empty reply to be silent.

I forget the held texts only after showDialog has returned. If building or showing the dialog throws, for example because the screen is already going away, they remain for the next check. Clearing them first would bring back the same silent loss in a rarer form. The cost is that a process killed in the short gap after the dialog opens may show the notices a second time, which is the better of the two mistakes. A failed request does not touch the store at all, so the texts simply wait for the next successful check.

Two things still have to be checked elsewhere. The file cache clearing should not reach the preferences directory; it probably only touches cache folders, and the new texts are written after the clearing in any case, but a later clearing could wipe older ones. I also want to know who writes update_time. If it moves forward often, notices wait longer, though they are still kept.

Tests should pin the sequence rather than single methods: a reply at twenty minutes holds its texts and opens no dialog, and an empty reply at seventy minutes opens one dialog with them and leaves the caches uncleared. A further empty reply should then open nothing. Beyond that, I would cover two quiet replies with an overlapping text, a tenant switch between holding and showing, null and empty codes sharing one entry, and the exact one-hour boundary. In every case onComplete should be counted exactly once.

@@ -2,13 +2,16 @@
  * Asks the server which H5 packages have new versions, with the scope taken from the current
  * tenant. The request body is built from the cached versions. A reply is merged into the cache,
  * after which WebView and file caches are cleared. Upgrade notices appear only when the last
- * update_time is an hour or more in the past. Every path, whether success, empty reply, failure or
- * setup exception, ends with one call to callback.onComplete.
+ * update_time is an hour or more in the past. Notices that come sooner are held on the device, per
+ * scope, and appear with the first successful check after that hour, even if its reply is empty.
+ * Every path, whether success, empty reply, failure or setup exception, makes one call to
+ * callback.onComplete.
  */
 package com.huawei.beegrid.base.version.vapp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -34,6 +37,12 @@
 
     public static final String TAG = H5VersionCache.class.getSimpleName();
 
+    /**
+     * Preferences file for notices that came too soon to be shown. Each scope has one entry, a
+     * JSON array of strings.
+     */
+    private static final String HELD_NOTICES_PREFS = "h5_held_notices";
+
     private Callback2 callback;
 
     public H5VersionChecker(@NonNull Callback2 callback) {
@@ -42,10 +51,10 @@
 
     /**
      * Each entry's content is read as a JSON array of strings. Blank strings are dropped, and an
-     * entry that fails to parse is logged and skipped. For example, ["a","","b"] adds a and b. If
-     * no message is left, no dialog is shown.
-     */
-    private void showUpgradeNotices(Context context, List<H5VersionInfo> versionInfos) {
+     * entry that fails to parse is logged and skipped. For example, ["a","","b"] adds a and b. The
+     * result is empty if no message is left.
+     */
+    private List<String> collectMessages(List<H5VersionInfo> versionInfos) {
         List<String> messages = new ArrayList<>();
         for (H5VersionInfo info : versionInfos) {
             String jsonText = info.getContent();
@@ -65,11 +74,54 @@
                 Log.error(TAG, "H5版本升级消息内容解析失败：" + jsonText);
             }
         }
+        return messages;
+    }
+
+    private SharedPreferences getHeldPrefs(Context context) {
+        return context.getSharedPreferences(HELD_NOTICES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each scope has its own key, so notices held for one tenant never appear under another. A
+     * null scopeId and an empty one give the same key.
+     */
+    private String buildHeldKey(Scope scope, String scopeId) {
+        return scope.getId() + ":" + (TextUtils.isEmpty(scopeId) ? "" : scopeId);
+    }
+
+    /**
+     * Returns the held messages followed by the fresh ones. A held message that comes again is
+     * listed only among the fresh ones.
+     */
+    private List<String> joinHeldMessages(Context context, String heldKey, List<String> freshMessages) {
+        String heldJson = getHeldPrefs(context).getString(heldKey, "[]");
+        List<String> messages = new Gson().fromJson(heldJson, new TypeToken<List<String>>() {
+        }.getType());
+        messages.removeAll(freshMessages);
+        messages.addAll(freshMessages);
+        return messages;
+    }
+
+    private void holdNotices(Context context, String heldKey, List<String> freshMessages) {
+        if (freshMessages.size() == 0) {
+            return;
+        }
+        List<String> messages = joinHeldMessages(context, heldKey, freshMessages);
+        getHeldPrefs(context).edit().putString(heldKey, new Gson().toJson(messages)).apply();
+    }
+
+    /**
+     * Shows held and fresh messages in one dialog. If there are none, no dialog is shown.
+     */
+    private void showUpgradeNotices(Context context, String heldKey, List<String> freshMessages) {
+        List<String> messages = joinHeldMessages(context, heldKey, freshMessages);
         if (messages.size() == 0) {
             return;
         }
         VersionAlertDialogs.createH5Dialog(context,
                 VersionAlertDialogs.getAlertMode(), R.style.BGAlertDialog, messages).showDialog(null);
+        // Held messages are forgotten only now, so they survive if the dialog cannot be shown.
+        getHeldPrefs(context).edit().remove(heldKey).apply();
     }
 
     /**
@@ -105,9 +157,9 @@
                 public void onResponseResult(Call<Result<List<H5VersionInfo>>> call, Result<List<H5VersionInfo>> response) {
                     if (response != null) {
                         // The cache is merged before handling, so the new versions are saved even
-                        // when the notices are suppressed.
+                        // when the notices are held for a later check.
                         cache.mergeVersions(response.getData());
-                        handleVersions(context, response.getData());
+                        handleVersions(context, buildHeldKey(scope, scopeId), response.getData());
                     } else {
                         callback.onComplete();
                     }
@@ -131,27 +183,28 @@
         }
     }
 
-    private void handleVersions(Context context, List<H5VersionInfo> versions) {
+    private void handleVersions(Context context, String heldKey, List<H5VersionInfo> versions) {
+        // 距上次更新（update_time）不足一小时时不弹出升级提示，先保存在本地，待以后检查成功时再弹出
+        SharedPrefs prefs = new SharedPrefs(context, "local_cache");
+
+        // A missing value reads as 0, so the difference is huge and notices are shown.
+        long time = prefs.getLong("update_time", 0);
+        boolean holdBack = System.currentTimeMillis() - time < 60 * 60 * 1000;
+
+        List<H5VersionInfo> changed = versions == null ? new ArrayList<H5VersionInfo>() : versions;
         // An empty reply means nothing changed, so caches are left alone.
-        if (versions == null || versions.size() == 0) {
+        if (changed.size() > 0) {
+            clearCaches(context);
+        }
+        if (holdBack) {
+            holdNotices(context, heldKey, collectMessages(changed));
             callback.onComplete();
             return;
         }
-        // 距上次更新（update_time）不足一小时时只清除缓存，不弹出升级提示
-        SharedPrefs prefs = new SharedPrefs(context, "local_cache");
-
-        // A missing value reads as 0, so the difference is huge and notices are shown.
-        long time = prefs.getLong("update_time", 0);
-        if ((System.currentTimeMillis() - time < 60 * 60 * 1000)) {
-            clearCaches(context);
-            callback.onComplete();
-            return;
-        }
-        clearCaches(context);
         // Completion is signalled before the notices dialog is built, so callers go on without
-        // waiting for it.
+        // waiting for it. An empty reply gets here too, as notices may be held from before.
         callback.onComplete();
-        showUpgradeNotices(context, versions);
+        showUpgradeNotices(context, heldKey, collectMessages(changed));
     }
 
     /**
